The account admin screen opens one web page, and links the user follows stay in the same view. Pressing back on such a later page throws the user out of the whole screen, and when the activity is recreated, for instance on rotation, the first page is loaded again and the user's place is lost. Back should return to the previous web page and close the screen only when there is none. A recreated screen should come back on the page the user was on, with its history, without resending forms. The up arrow keeps closing the screen directly.

The screen hosts a WebView, and because it sets its own WebViewClient, links the user follows open inside that same view. So the WebView builds up a history of its own as the user moves around the account pages. Nothing in the activity makes use of that history. onBackPressed goes straight to super.onBackPressed and then sets the reverse slide, so back means "leave the screen" no matter how many pages have been opened since the first one.

The second half of the same problem is in the load branch. It only looks at whether url is null. If it is not, the overlay goes up and webContent.loadUrl(url) runs, every time onCreate runs. When the system recreates the activity, the intent still carries the same address, so the user lands on the first page again with an empty history. Whether rotation actually recreates this activity depends on how it is declared, but by default it does, and the system reclaiming the process in the background has the same effect.

Take a concrete session: the intent gives page A, the user follows a link to B and from there to C. Today one back press on C closes the activity, and B and A are never seen again. With the new check, canGoBack is true on C, so the first press shows B, the second shows A, and on A canGoBack is false, so the third press falls through to the existing exit with its slide animation. A user who never leaves A sees exactly the behaviour of today.

Now the same session with the activity recreated while C is showing. Today savedInstanceState is not consulted in the load branch and A is loaded. With the new code, onSaveInstanceState has put the WebView's state into the bundle, restoreState finds it and returns a list, and loadUrl is skipped. C comes back with B and A behind it, so the back presses from the first example still work after the rotation. Restoring history matters for back as well: otherwise one turn of the device would undo the new behaviour.

I could keep my own list of visited addresses by collecting them in the client's callbacks, but that would duplicate what the WebView already tracks, and it would get redirects and in-page jumps wrong. Saving just the current address would be lighter, yet it would lose the pages behind it. The WebView's canGoBack, goBack, saveState and restoreState cover precisely this need, so I stay with them and add no state to the activity.

The fallback deserves care. A first start has a null savedInstanceState, and a recreation that happens before any page has made it into the history may have nothing to restore, in which case restoreState returns null. Both cases have to end in loadUrl(url), otherwise the user would stare at an overlay that never goes away. Joining the two conditions with an or, with the null check first, handles that in one place. The screen opened without a page stays in the else branch: url is null, the overlay is hidden, and no restore is attempted, because there is no history to bring back.

The overlay goes up before the restore, just as it does before a normal load, and onPageFinished takes it down when the restored page is done. The one case that worries me is a page that was the answer to a submitted form. The WebView may ask through onFormResubmission whether to send the form again, and the default answer is no. I want to keep that answer, since resending an account form because the device was turned would be wrong. But after a refusal I cannot rely on onPageFinished arriving, so I call the default implementation and then hide the overlay myself.

I decide against raising the overlay on goBack. A step back may only move within the same document, for example to an earlier anchor, and I am not certain that onPageFinished follows in every such case. An overlay that might stick is worse than a short moment without one, and following a link inside the view does not raise the overlay from this code either.

The up arrow stays as it is: it calls finish and applies the reverse slide. That is worth keeping on purpose, because it gives a direct way out when the user is several pages deep, or if some page redirects by script so that going back leads forward again. I do not know whether the admin pages do that, so it still has to be checked against them by hand.

For callers nothing changes in how the screen is started. IndexMainPage builds an Intent for ContentAdminActivity, and the extras keep their meaning. The generated binding relies on the annotated fields, which I leave alone. What does become false is some of the documentation: the opening comment says that up and back both close the screen, and the comment on the client calls onPageFinished the only place where the overlay is hidden after a load. Both have to be reworded, and the class description should mention that text typed into a form is not preserved, since saveState does not keep it.

A test should pin down the back behaviour with a history of two pages: the first press keeps the activity alive and shows the earlier page, the second finishes it. Another should recreate the activity on the second page and check that this page is current and canGoBack is still true. A third should recreate it with a bundle that holds no WebView state and expect the address from the intent to be loaded. Finally, the up arrow pressed on the second page should finish the activity at once.

@@ -2,11 +2,15 @@
  * Sets up the toolbar with an up arrow, reads the page address and the title from the intent, and
  * loads the page in a WebView with JavaScript enabled. A loading overlay is shown while the page
  * loads; the WebViewClient hides it in onPageFinished, and without an address it is hidden at
- * once. Up and back both close the screen with the reverse slide animation.
+ * once. Up closes the screen with the reverse slide animation. Back first steps through the pages
+ * opened inside the WebView and closes the screen in the same way when there is none left. When
+ * the activity is recreated, the WebView's history is restored instead of loading the first page
+ * again.
  */
 package ro.dortevex.romedic.cont.sign_up;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +31,10 @@
  * Shows one page of the web account admin in a WebView. The extra admin_url is the page (it already
  * carries id_android and token) and t_title the toolbar title. The loading overlay stays until the
  * page has finished loading.
+ *
+ * <p>The pages the user opens from there form a history. Back returns to the previous one, and the
+ * history survives a recreation of the activity, for instance on rotation. Text typed into a form
+ * is not part of it and is lost on recreation.
  */
 public class ContentAdminActivity extends AppCompatActivity {
 
@@ -63,9 +71,18 @@
 
         // Enabled before loadUrl so the page's scripts run on the very first load.
         webContent.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps link navigation inside this WebView. Its onPageFinished is
-        // the only place the overlay is hidden after a load.
+        // Setting a WebViewClient keeps link navigation inside this WebView. Its onPageFinished
+        // hides the overlay after a load, and onFormResubmission hides it when a restored page is
+        // not fetched again.
         webContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to send the form again, which is right for account
+                // data. onPageFinished may not follow then, so the overlay must go here.
+                super.onFormResubmission(view, dontResend, resend);
+                handleLoading(false);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -76,10 +93,22 @@
         // The test button of IndexMainPage opens this screen without a page.
         if (url != null) {
             handleLoading(true);
-            webContent.loadUrl(url);
+            // A recreated activity returns to the page the user was on. restoreState gives null
+            // when the bundle holds no pages, for instance because the first one was still
+            // loading; then the screen starts from the intent's page as usual.
+            if (savedInstanceState == null || webContent.restoreState(savedInstanceState) == null) {
+                webContent.loadUrl(url);
+            }
         } else {
             handleLoading(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of opened pages and the current position in it, which onCreate restores.
+        webContent.saveState(outState);
     }
 
     @Override
@@ -95,6 +124,14 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView come first; the screen closes only from the first page.
+        // The overlay is not shown here, because a step within the same document may not be
+        // followed by onPageFinished.
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+            return;
+        }
+
         // Runs after the default back handling has finished the activity, so the reverse slide
         // applies to that exit.
         super.onBackPressed();
